The working hours part of the store row is hard to read: nested conditions, time formatting and one very long text expression sit in the middle of the row's layout. Make the layout easy to follow, keeping exactly what users see, including when hours are missing.

The row's column is mostly a flat sequence: a name text, an address text, an optional distance, then the buttons. The working hours break that sequence. Under showHoursDialog the code copies pickupStartHours and pickupEndHours into locals, checks both for null, builds a SimpleDateFormat and then joins a label and a formatted range in a single Text call. Whether the hours belong in this row and how they are written out are separate questions, yet they are nested together, and the long line hides how simple the output is.

I want the layout to keep only the showHoursDialog decision and hand the rest to a private composable in the same file, StoreWorkingHours, which takes the store. Passing the store rather than two times keeps the null handling with the formatting, so the call is one line. Early returns then replace the nested check, and naming the range splits the long expression. Returning a string from a plain function would be an alternative, but the text needs stringResource, so a composable that emits the Text itself fits better.

In an English locale and a UTC time zone, a start of 32400000 and an end of 64800000 format as 09:00 AM and 06:00 PM. Today those go into store_hours_range after the store_working_hours label and ": "; the new code passes the same two values in the same order and joins the same pieces. With a null end, the present check skips the Text, and the new code returns before emitting anything, so the column gains no empty child. A start of 0 is not null and is still formatted in both versions.

The pattern and the default locale stay as they are, and the helper is private, so callers of G have nothing to adapt. A Compose test should pin down the full hours text for a store with both times under a fixed locale and time zone, and its absence when either time is null or showHoursDialog is false.

@@ -47,14 +47,7 @@
         Text(store.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
         Text(listOfNotNull(store.addressLine1, store.addressLine2, store.addressLine3).joinToString(", "))
         store.distance?.let { Text(it) }
-        if (showHoursDialog) {
-            val start = store.pickupStartHours
-            val end = store.pickupEndHours
-            if (start != null && end != null) {
-                val time = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                Text(stringResource(R.string.store_working_hours) + ": " + stringResource(R.string.store_hours_range, time.format(Date(start)), time.format(Date(end))))
-            }
-        }
+        if (showHoursDialog) StoreWorkingHours(store)
         Row {
             // The list's edit flips the same StoreItem in place, which the paged list sees as no change: the heart keeps its own state.
             var favourite by remember(store) { mutableStateOf(store.isFavourite) }
@@ -63,3 +56,13 @@
         }
     }
 }
+
+/** The labelled pickup hours of [store]; nothing where the start or the end is missing. */
+@Composable
+private fun StoreWorkingHours(store: StoreItem) {
+    val start = store.pickupStartHours ?: return
+    val end = store.pickupEndHours ?: return
+    val time = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    val range = stringResource(R.string.store_hours_range, time.format(Date(start)), time.format(Date(end)))
+    Text(stringResource(R.string.store_working_hours) + ": " + range)
+}
